Pulling to refresh on the lesson detail screen should retry a unit load that failed. Today, if the first load fails or comes back without data, a pull sends no request and the screen is told nothing, so the user is stuck. If a different unit had loaded earlier, the pull reloads that one rather than the unit just asked for. After a failed load, a pull should ask for that unit again and show it as a normal load would. A pull that brings no lessons must also end the refreshing indicator. Ordinary refreshes keep working as now.

The pull refresh depends entirely on `levelId`, and `levelId` is written only when `requestServer` gets a response that carries data. `onRefresh` checks that field, and when it is empty it skips its whole body. The existing comment says so openly: there is nothing to refresh, and the UI is not told about it. That makes sense for a screen that has never asked for anything, but it also catches the screen whose first load has just failed, which is when a user is most likely to pull.

Take a unit id "u7" whose first load fails. In the present lines the error is logged and passed to `onRefreshError`, and the id "u7" is kept nowhere. `levelId` is still null, so the next pull finds it empty and sends nothing. With the new lines the failure leaves "u7" in `failedUnitId`, the pull computes "u7" as `refreshId`, and the request goes out. When the answer has `_id` "u7", `levelId` becomes "u7", the failure is forgotten, the UI gets `onRefreshing(false)` and then `showData`.

The second case is quieter. Suppose "u7" has loaded and `requestServer("u8")` then fails. At present `levelId` still holds "u7", so a pull reloads "u7", although the last thing asked for was "u8". Under the new lines the failed id takes precedence, so the pull sends "u8" and only falls back to `levelId` when no failure is recorded.

An empty response belongs with the failures. The present handler ignores a null model or null data, leaving the previous `levelId` or none in place. From the user's side that is the same dead end as an error, so both paths record the unit as failed. I keep the rule that an empty response does not touch `levelId`, and I do not raise an error to the UI for it, because that would be a new message nobody asked for.

The simplest alternative is to remember the requested unit id and use it whenever `levelId` is empty. That fixes the first example but not the second, and it has another cost: a pull made while the very first load is still running would send a second request for the same unit. Recording a failure rather than just a request avoids both. While the first load is running there is no failure and no `levelId`, so the pull sends nothing and only ends the indicator.

Another option would be for `onRefresh` to call `requestServer` with the failed id. I decide against it because `requestServer` only reports `isRefreshing` and never sets or clears it, so a pull would either show no refreshing state or leave the flag raised after the answer. Staying inside the refresh path keeps the flag handling where it already is, with the flag cleared before the response is examined.

The retry does need a different callback on success. `onRefreshSuccess` probably assumes that lessons are already on the screen, which is not so after a failed first load. `showData` is what the failed load would have called, so the retry calls that. As `showData` may well not touch the indicator, I report the cleared flag through `onRefreshing` just before it. Whether the fragment is happy with the two calls in that order still has to be checked, though `requestServer` already reports the flag ahead of any data.

Overlapping loads need some care. If "u7" is slow, "u8" is requested and succeeds, and only then "u7" fails, a naive record would make the next pull jump back to "u7". So I also keep the id of the latest request, and a failure counts only when it concerns that id. A new request wipes any earlier failure, since it replaces what the user wants. On success the record is cleared only when it belongs to the unit that succeeded, so a late answer for "u7" cannot erase a genuine failure of "u8".

I leave one ordering question alone: a retry still in flight when another unit is requested will show its lessons whenever it arrives. Late answers to `requestServer` already behave like that, because the handler shows whatever comes in. Solving it would mean cancelling requests, which is a different piece of work.

There is a related gap in the refresh result. When a refresh returns no lessons, the present lines clear `isRefreshing` but call nothing on the UI, so an indicator started by the pull has no signal to stop. The new branch reports the cleared flag in that case, for ordinary refreshes and retries alike. A failed unit stays recorded when its retry comes back empty, so the user can pull again. The same holds for the case with nothing to load at all, where the UI now receives `onRefreshing(false)` instead of silence.

Callers keep their signatures: `requestServer` only gains `final` on its parameter, because the subscriber now uses the id, and the fragment goes on constructing the presenter with its communicator. One side effect is worth knowing. The reload that follows a skip is described as going through the unit load too, so if that reload fails, the next pull retries it and answers through `showData` rather than `onRefreshSuccess`. That is the result the reload itself would have given.

A test should use a fake UI and a controllable service. It should pin that a failed "u7" followed by a pull requests "u7" and ends in `showData`; that an empty first answer behaves the same; that "u7" loaded and "u8" failed leads to a request for "u8"; and that a late failure of an older unit leaves the pull on the loaded one. It should also check that a normal refresh still reaches `onRefreshSuccess`, and that an empty refresh and a pull during the first load both deliver `onRefreshing(false)`, the latter without a request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a unit's lesson detail screen, sending results to SuperCouseDetailUi on the main
- * thread. requestServer loads by unit id and stores the returned data's _id in levelId; onRefresh
- * reuses levelId, so a refresh does nothing until one load has succeeded. skipCourse posts a skip
+ * thread. requestServer loads by unit id and stores the returned data's _id in levelId, or
+ * remembers the unit id when the load fails. onRefresh retries such a failed load first and
+ * otherwise reuses levelId, so it sends nothing until a load has ended. skipCourse posts a skip
  * request, records the outcome in analytics, reloads the unit and tells the FragmentCommunicator
  * to refresh. All requests are added to the presenter's subscription.
  */
@@ -42,6 +43,15 @@
     private boolean isRefreshing = false;
     private String curBabyId;
     private String levelId;
+    /**
+     * Unit id of the latest requestServer call.
+     */
+    private String requestedUnitId;
+    /**
+     * Unit id of the latest requestServer call if it failed or returned no data, else null. A
+     * pull refresh asks for this unit again before it considers levelId.
+     */
+    private String failedUnitId;
     private FragmentCommunicator mFragmentCommunicator;
 
     SuperCourseDetailPresenter(FragmentCommunicator fragmentCommunicator) {
@@ -51,11 +61,14 @@
         mFragmentCommunicator = fragmentCommunicator;
     }
 
-    public void requestServer(String unitId) {
+    public void requestServer(final String unitId) {
         // Reports the current flag without setting it. During an initial load this is normally
         // false, so no refresh spinner is shown.
         getUi().onRefreshing(isRefreshing);
         if (!TextUtils.isEmpty(unitId)) {
+            // A new request replaces whatever failed before it.
+            requestedUnitId = unitId;
+            failedUnitId = null;
             getSubscription().add(
                     ApiClient.getInstance()
                             .getApiService()
@@ -72,6 +85,7 @@
                                 @Override
                                 public void onError(Throwable error) {
                                     JlglLog.logErrorWithThrowable(TAG, "fail to request super course list", error);
+                                    markLoadFailed(unitId);
                                     getUi().onRefreshError(error);
                                 }
 
@@ -81,14 +95,14 @@
                                 }
 
                                 private void handleLessonData(SuperLessonTemplate rawLessonModel) {
-                                    if (null != rawLessonModel) {
-                                        if (null != rawLessonModel.data) {
-                                            // Saves the level id only when data is present. An
-                                            // empty response leaves a previous levelId, or none,
-                                            // in place.
-                                            levelId = rawLessonModel.data._id;
-                                            getUi().showData(rawLessonModel.data);
-                                        }
+                                    if (null != rawLessonModel && null != rawLessonModel.data) {
+                                        levelId = rawLessonModel.data._id;
+                                        clearFailedLoad(unitId);
+                                        getUi().showData(rawLessonModel.data);
+                                    } else {
+                                        // An empty response leaves a previous levelId, or none,
+                                        // in place, and can be retried like an error.
+                                        markLoadFailed(unitId);
                                     }
                                 }
                             })
@@ -97,15 +111,16 @@
     }
 
     public void onRefresh() {
-        // Without a levelId from an earlier successful load there is nothing to refresh, and the
-        // UI is not told about it.
-        if (!TextUtils.isEmpty(levelId)) {
+        // A failed load is retried first. Otherwise the level loaded last is refreshed.
+        final String retryUnitId = failedUnitId;
+        String refreshId = null != retryUnitId ? retryUnitId : levelId;
+        if (!TextUtils.isEmpty(refreshId)) {
             isRefreshing = true;
             getUi().onRefreshing(isRefreshing);
             getSubscription().add(
                     ApiClient.getInstance()
                             .getApiService()
-                            .getSuperLessonDetail(levelId, curBabyId)
+                            .getSuperLessonDetail(refreshId, curBabyId)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -130,15 +145,41 @@
                                     // Cleared before the null checks, so a response without data
                                     // still ends the refreshing state.
                                     isRefreshing = false;
-                                    if (null != rawLessonModel) {
-                                        SuperLesson lessons = rawLessonModel.data;
-                                        if (null != lessons) {
-                                            getUi().onRefreshSuccess(lessons);
-                                        }
+                                    SuperLesson lessons = null != rawLessonModel ? rawLessonModel.data : null;
+                                    if (null == lessons) {
+                                        // Nothing to show, so only the spinner is ended. A failed
+                                        // load stays recorded for the next pull.
+                                        getUi().onRefreshing(isRefreshing);
+                                    } else if (null != retryUnitId) {
+                                        // Ends the way the failed load would have ended.
+                                        levelId = lessons._id;
+                                        clearFailedLoad(retryUnitId);
+                                        getUi().onRefreshing(isRefreshing);
+                                        getUi().showData(lessons);
+                                    } else {
+                                        getUi().onRefreshSuccess(lessons);
                                     }
                                 }
                             })
             );
+        } else {
+            // Nothing has loaded or failed yet, so the pull only has to end its spinner.
+            getUi().onRefreshing(false);
+        }
+    }
+
+    /**
+     * Records a failed load for the next pull refresh, unless another unit was requested since.
+     */
+    private void markLoadFailed(String unitId) {
+        if (unitId.equals(requestedUnitId)) {
+            failedUnitId = unitId;
+        }
+    }
+
+    private void clearFailedLoad(String unitId) {
+        if (unitId.equals(failedUnitId)) {
+            failedUnitId = null;
         }
     }
 
